One error-mapper test promises in its name that other statuses and unreadable bodies give the generic failure, but it tries a single status, 500, and never a body that cannot be read. Every simulated failure carries well-formed JSON, so an HTML page, plain text or a truncated body from something in front of the backend goes untested. Please cover such bodies at 400, 422 and 500, and cover more statuses than 500. Test names should match what each test checks. No existing check may be lost, and the failures should still come from a real Retrofit call.

The last test is called "other statuses and unreadable bodies give the generic failure", and only part of that name is true. It asserts that status 500 with the code MISSING_ACTIVE_DRIVER maps to AppException, and then it moves on to a failure without an HTTP response, which should become ConnectionException. No assertion there involves an unreadable body. Somebody who reads the name would assume this case is protected, and that is worse than an obvious gap.

The cause lies in the helper. failure() takes a status, a code and a message, and its route always replies with a map of errorCode and message. Even failure(400, null, null) would send a well-formed JSON body, only without useful values. So no argument to the present helper can produce an HTML page or JSON that stops halfway, and the test cannot keep its promise without some new way to shape the body.

The obvious first idea is to have the backend reply with a raw string. All the route shows is a Reply built from a status and a map, and I do not know whether Reply would send a string untouched or encode it as a JSON string. I would have to check that first, and the answer might mean a change to the shared test backend. The second idea is to construct an HttpException by hand from a Retrofit error response. That is short, but it bypasses the real call, and the class comment says that these failures go through one.

An OkHttp interceptor avoids both problems. The backend still answers with the chosen status, the request still passes through Retrofit and the RxJava2 adapter, and only the body is swapped on the client side. This is also close to the real situation, where a proxy or a dropped connection spoils a reply on its way. The interceptor closes the body it received before it builds the new response, so the discarded body does not hold its connection. ResponseBody is already imported, so Interceptor is the only new import.

To share the call code I move the body of failure() into mapped(), which takes the client as its first parameter. failure() keeps its signature and passes a plain OkHttpClient(), exactly what the Retrofit builder receives today, so its existing callers get the same result. unreadable() takes a status and the text to serve, and it passes a client that has the interceptor. The cast to HttpException stays in the shared part, so a call that fails in some other way still stops the test loudly instead of being mapped as if it were an HTTP failure.

The choice of what the backend sends underneath matters. unreadable() lets it send MISSING_ACTIVE_DRIVER with "No active driver", and the comment in the last test says that this code picks ClientException at 400. If the swap silently did nothing, the 400 case would therefore produce ClientException and fail the assertion. An empty map underneath would make a broken interceptor much harder to notice.

Take the text {"errorCode":"MISSING_ACTIVE_DR with status 400. Under the present lines there is no way to serve it. The nearest call is failure(400, "MISSING_ACTIVE_DRIVER", "No active driver"), whose body is complete and gives ClientException. With the new helper, unreadable(400, ...) delivers exactly the truncated text to the mapper, and the test expects AppException. For the other half of the name, failure(503, "TRANSACTION_DECLINED", "Exceeds withdrawal amount limit") is already possible today, but the last test only tries 500. It now expects AppException at 404, 500 and 503 for that code and message.

For the bodies I use an HTML error page, a line of plain text and the truncated JSON, each at 400, 422 and 500. The statuses 400 and 422 are the important ones, because there the body takes part in choosing the class. At 500 the status alone should already decide, so that row mainly shows that reading a bad body does not throw. The assertions carry the status and the body in their message, because a bare class mismatch inside a nested loop would not say which of the nine combinations failed.

The expectation at 400 and 422 rests on the old test name, which calls the outcome the generic failure, and on AppException being the class this test already uses for it. I have not confirmed that errors.DefaultErrorMapper handles a parse failure that way, so it still has to be checked by running the test. If the mapper lets a parser exception escape, the new test would expose a real defect, and the fix would belong in the mapper rather than in a weaker assertion.

Finally, I split the last test so that each name tells the truth: one test for other statuses, one for unreadable bodies, and one for a failure without a response. The 500 assertion and the ConnectionException assertion both survive, the latter under its own name. The new loops start twelve more backends, because every call starts its own. That costs a little time, but cases still cannot share routes. The file comment and the class comment describe the helpers and the origin of the failures, so both need to mention the replaced bodies.

@@ -1,8 +1,10 @@
 /*
- * failure() starts a backend with one route that answers any fail/{case} request with the chosen
+ * mapped() starts a backend with one route that answers any fail/{case} request with the chosen
  * status and a JSON body of errorCode and message. It calls that route through a Retrofit API with
- * the RxJava2 adapter and keeps the resulting HttpException. The mapped exception's class and its
- * screen title are then compared. Each call starts its own backend, so cases do not share routes.
+ * the RxJava2 adapter and maps the resulting HttpException. failure() does so with a plain client.
+ * unreadable() uses a client that replaces the JSON body with the given text before Retrofit sees
+ * it. The mapped exception's class and, where it has one of its own, its screen title are then
+ * compared. Each call starts its own backend, so cases do not share routes.
  */
 package remote.error
 
@@ -14,6 +16,7 @@
 import errors.RequestTimeoutException
 import errors.ServerException
 import io.reactivex.Single
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
@@ -29,7 +32,8 @@
 
 /**
  * Payment failures as the processing backend reports them, through a real Retrofit call, mapped by
- * errors.DefaultErrorMapper and shown by the payment screens' ErrorMessageMapper.
+ * errors.DefaultErrorMapper and shown by the payment screens' ErrorMessageMapper. Replies whose body
+ * was spoiled on the way, for example by a proxy, go through the same call.
  */
 @RunWith(RobolectricTestRunner::class)
 class ErrorResponseMapperTest {
@@ -39,12 +43,26 @@
         fun call(@Path("case") case: String): Single<ResponseBody>
     }
 
-    private fun failure(status: Int, code: String?, message: String?): Throwable {
+    private fun failure(status: Int, code: String?, message: String?): Throwable =
+        mapped(OkHttpClient(), status, code, message)
+
+    private fun unreadable(status: Int, body: String): Throwable {
+        val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            response.close()
+            response.newBuilder().body(ResponseBody.create(null, body)).build()
+        }).build()
+        // The backend's own body picks ClientException at 400, so a body that was not replaced
+        // would show up as the wrong class.
+        return mapped(client, status, "MISSING_ACTIVE_DRIVER", "No active driver")
+    }
+
+    private fun mapped(client: OkHttpClient, status: Int, code: String?, message: String?): Throwable {
         val backend = Backend.start()
         backend.route("GET", "fail/{case}") { Reply(status, mapOf("errorCode" to code, "message" to message)) }
         // Retrofit requires the base URL to end with a slash, so one is appended to the backend's
         // URL.
-        val api = Retrofit.Builder().baseUrl("${backend.url}/").client(OkHttpClient())
+        val api = Retrofit.Builder().baseUrl("${backend.url}/").client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(Api::class.java)
         // ignoreElement drops the body, and blockingGet returns the Completable's error. The cast
         // requires the call to have failed with an HTTP status.
@@ -81,10 +99,36 @@
     }
 
     @Test
-    fun `other statuses and unreadable bodies give the generic failure`() {
+    fun `other statuses give the generic failure whatever the code`() {
         // The status is checked before the code: a code that picks ClientException at 400 gives
         // AppException at 500.
         assertEquals(AppException::class.java, failure(500, "MISSING_ACTIVE_DRIVER", "x").javaClass)
+        // The declined code and its limit message count for nothing outside 422 either.
+        for (status in listOf(404, 500, 503)) {
+            val limit = failure(status, "TRANSACTION_DECLINED", "Exceeds withdrawal amount limit")
+            assertEquals("status $status", AppException::class.java, limit.javaClass)
+        }
+    }
+
+    @Test
+    fun `an unreadable body gives the generic failure`() {
+        // At 400 and 422 the body helps to pick the class, so a body that is not the expected JSON
+        // must not break the mapping there. The last body is JSON cut off inside the code.
+        val bodies = listOf(
+            "<html><body>Bad Gateway</body></html>",
+            "Service unavailable",
+            "{\"errorCode\":\"MISSING_ACTIVE_DR"
+        )
+        for (status in listOf(400, 422, 500)) {
+            for (body in bodies) {
+                val error = unreadable(status, body)
+                assertEquals("status $status, body $body", AppException::class.java, error.javaClass)
+            }
+        }
+    }
+
+    @Test
+    fun `a failure without a response is a connection failure`() {
         // A failure without an HTTP response, such as a host lookup error, becomes
         // ConnectionException.
         assertEquals(errors.ConnectionException::class.java,
